The shape crop test only ever drags the shape to the right, into the blue half of the red|blue photo. A crop that ignored the drag direction, or always took the right-hand side, would still pass. Please add a case that drags the same shape the other way and checks that the saved crop then comes from the red half.

The existing shape crop test opens a 100x60 red|blue photo and picks the shape at position 10. It then drags the crop view from its centre (160,96) to (240,96), 80 pixels to the right. After compose it checks that the saved PNG is about 48x48, that its centre pixel is near blue, and that two corners are transparent. The blue check is what should prove the drag took effect, but it proves only half of it. With one direction tested, an implementation that clamps the shape to the right edge, or mirrors the drag, would give the same blue centre and pass.

The cleanest way to close that gap is a second test that runs exactly the same steps with the drag reversed: from (160,96) through (120,96) to (80,96), 80 pixels to the left, and then expects red at the centre. I prefer a separate test method over bolting a second drag onto the first test. The first test's activity is finished by compose, and mixing two crops in one method would blur which one failed. I also keep the full setup, including the asserts on ShapeCropActivity.shapes and the 320-pixel view width, rather than moving them into a shared helper. The file spells each step out inline, and the width assert is what makes the pixel arithmetic of the drag meaningful. The screenshot call is left out, because a second shapecrop screenshot would add nothing.

The numbers work out the same way in both directions. The view is 320 wide and the photo 100 wide, so there are probably 3.2 view pixels per photo pixel. An 80-pixel drag moves the shape's centre by about 25 photo pixels. Today the shape's centre ends near x = 75, so the 48-pixel circle spans about 51 to 99, all blue. In the new case the centre ends near x = 25, spanning about 1 to 49, all red. The boundary at 50 stays outside the circle in both cases, so the centre pixel is never ambiguous. The size is still 80% of the 60-pixel height, so I keep the 48 ± 2 checks and the transparent corner at (1,1). That shows the left-hand crop is still round and not clipped against the photo's left edge.

ShapeCropActivity.shapes is static and may carry over from the other test. That is harmless, because the new test taps position 10 itself and asserts the value afterwards. The header comment at the top of the file says the shape crop test picks a shape and drags it. With two such tests that sentence becomes inaccurate, so I reword it to cover dragging right or left.

Nothing else in the file changes. The mirror blur test and the existing shape crop assertions stay exactly as they are, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the shape crop and mirror blur tools on a 100x60 red|blue photo opened as from the gallery,
  * presses compose, and checks that the hub screen is started and what the image saved at
- * Utils.toolsDonePath holds; the shape crop test first picks a shape from the list and drags it.
+ * Utils.toolsDonePath holds; the shape crop tests first pick a shape from the list and drag it
+ * right or left.
  */
 package com.ia.photopp.tools.hub;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void shapeCropFollowsADragToTheLeftIntoTheRedHalf() {
+        Activity crop = AppDriver.open(ToolsEditTest.toolFromGallery(ShapeCropActivity.class,
+                Photos.redBlue("DCIM/Camera", "redblue.jpg", 100, 60)));
+        AppDriver.settle(300);
+        RecyclerView shapes = crop.findViewById(R.id.shapecrop_recycler);
+        shapes.scrollToPosition(10);
+        AppDriver.settle(200);
+        CustomCamTest.tapItem(shapes, 10);
+        assertEquals(10, ShapeCropActivity.shapes);
+        View cropView = ((ViewGroup) crop.findViewById(R.id.shapecrop_parent)).getChildAt(0);
+        assertEquals(320, cropView.getWidth());
+        // The same drag as above but 80 pixels left, from (160,96) to (80,96), moving the shape's
+        // centre into the red half, so a crop that ignores the drag direction cannot pass both.
+        SelectionTest.drag(cropView, 160, 96, 120, 96, 80, 96);
+        shadowOf(crop).clickMenuItem(R.id.miCompose);
+
+        Intent hub = AppDriver.next(crop, 500);
+        assertEquals(ToolsEditActivity.class.getName(), hub.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        // Still the round shape, 80% of the photo's height across, now over the red half.
+        assertEquals(48, saved.getWidth(), 2);
+        assertEquals(48, saved.getHeight(), 2);
+        assertTrue(Photos.near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        // The shape stays round near the photo's left edge: its corner is still transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+    }
+
+    @Test
     public void mirrorBlurPutsThePhotoOverItsMirroredCopyAndHandsItOn() {
         Activity mirror = AppDriver.open(ToolsEditTest.toolFromGallery(MirrorBlurActivity.class,
                 Photos.redBlue("DCIM/Camera", "redblue.jpg", 100, 60)));
